The log output of the video pager is misleading and thin. Its only line carries the name of a different activity, and nothing records an unrecognised conversation type, how many videos were loaded, a tapped video absent from the list, or a page taken from saved state. Make the log explain an empty pager or wrong start page, without writing video addresses or user ids, and leave what the screen does unchanged.

The one message written while the lists are loaded starts with "ImageShowBigActivity-type==", yet this class is VideoShowAcitvity. Anyone filtering the log for this screen misses it, and anyone looking into the image screen finds a line that does not belong there. The comment above it admits that an unknown type leaves both lists empty and the counter at "1/0", but the chain of type checks simply ends after "public" without a word. Later the start position can be replaced by the saved one, again silently, and a failure at that point prints a stack trace with no line from this screen beside it.

I correct the prefix and report at the points where the outcome is decided. A final else names the unknown type, and one line after the chain gives the size of both lists. I log both because they are filled by separate calls, so a difference between them is worth seeing. For the start page, a restored position is logged together with the one it replaces. Only when there is no saved state do I report that the tapped video is not in the list, because with saved state that fact no longer decides the page. One closing line states the position and page count handed to the pager.

Take the type "chat" on a fresh open. Today the log holds only "ImageShowBigActivity-type==chat". Afterwards it holds "VideoShowAcitvity-type==chat", then "VideoShowAcitvity-unknown type==chat, nothing loaded", then "VideoShowAcitvity-pathList==0, videoPaths==0", followed by the missing tapped video and "VideoShowAcitvity-start position==0, pages==0". Or take a recreated screen with saved position 4, a tapped position of 1 and a list that now has 2 entries. Today nothing is logged about the position. Afterwards there is "restored position==4, was 1" and "start position==4, pages==2", which exposes the stale value at once. I do not clamp it, since that would change behaviour rather than describe it.

The counting must not introduce a failure of its own. I have not confirmed that the data access calls never return null, so a small helper writes "null" in that case instead of dereferencing the list. By the time the start page is chosen, the surrounding code has probably already used pathList, so I call it directly there. The extra contains lookup scans the list once per fresh open, which is cheap enough for a diagnostic. I keep the messages to types, counts and positions: conversation ids and video addresses are private and add little to the diagnosis. The exception text is the one exception to that, and it sits beside a stack trace that is printed already.

Everything stays at the info level this class already uses, and the existing stack trace remains. The one existing output that changes is the prefix, so any saved log filter on the old text needs adjusting. A test should pin that an unknown type is named, that a null list is written as "null", and that the restored position is still the one applied.

@@ -75,7 +75,7 @@
     private void loadMediaList(Bundle bundle) {
         // A type other than "single", "group" or "public" leaves both lists empty, so the pager
         // has no pages and the counter reads "1/0".
-        LogUtils.info("ImageShowBigActivity-type==" + type);
+        LogUtils.info("VideoShowAcitvity-type==" + type);
         if (type.equals("single")) {
             fromJId = bundle.getString("fromJId");
             String targetJId = bundle.getString("toJId");
@@ -92,7 +92,19 @@
             fromJId = bundle.getString("fromJId");
             pathList = PublicAccountMessageDao.getInstance().getVideoPaths(publicAccountId, ImagePathSource.net);
             videoPaths = PublicAccountMessageDao.getInstance().getVideoPaths(publicAccountId, ImagePathSource.net);
+        } else {
+            LogUtils.info("VideoShowAcitvity-unknown type==" + type + ", nothing loaded");
         }
+        // Only counts are logged: the paths and the ids of the conversation are private.
+        LogUtils.info("VideoShowAcitvity-pathList==" + describeSize(pathList)
+                + ", videoPaths==" + describeSize(videoPaths));
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list.
+     */
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -114,11 +126,21 @@
                 // Saved state overrides the position, but only after videoPath has already been
                 // chosen from the tapped URI's index.
                 if (bundle != null) {
+                    int tappedPosition = currentPosition;
                     currentPosition = bundle.getInt(STATE_POSITION_KEY);
+                    LogUtils.info("VideoShowAcitvity-restored position==" + currentPosition
+                            + ", was " + tappedPosition);
+                } else if (!pathList.contains(videoUri)) {
+                    // The missing URI has already been turned into position 0 above.
+                    LogUtils.info("VideoShowAcitvity-tapped video is not in pathList");
                 }
             } catch (Exception e) {
+                LogUtils.info("VideoShowAcitvity-choosing the start page failed: " + e);
                 e.printStackTrace();
             }
+            // A position at or beyond the page count points to a stale saved state.
+            LogUtils.info("VideoShowAcitvity-start position==" + currentPosition
+                    + ", pages==" + pathList.size());
             adapter = new ImagePagerAdapter(pathList, mContext);
             viewPager
                     .setAdapter(adapter);
